A long series is cheap to show only if its episodes can be fetched in ranges, and after a watch counter changes, only that one episode should need fetching again. Today the tests pin down just one block's length and first entry, and read a counter through a one-episode fetch without checking that only one episode came back. Nothing guarantees that consecutive blocks cover the full list with no gaps or repeats, or that a one-episode fetch matches its block entry. Without that, the only safe client would reload every episode each time. Those guarantees should be tested, including the failure reply for a block fetch.

The episode calls in this class are the ones whose cost grows with the series. `servisBolumGetir` with a range of 0 to 0 returns every episode of series 3, all 130 of them, and each entry carries an `alternatif` array of sources, so one full fetch is the heaviest reply the service sends. The existing test also asks for 101 to 200 and checks that 30 episodes come back, and it reads the counter after `servissetIzlInd` through a 101 to 101 fetch. Those two calls show the cheaper way a client can work: take blocks of a hundred, and refetch a single episode after its counter changes.

The weakness is that the cheap path is trusted on very little evidence. For a block, the test checks only its length and the number and sources of its first entry. For the single fetch, it calls `getJSONObject(0)` on the result and never checks how many entries there are. If the single range returned the whole series, that line would not say so, because the first entry in the array would not be episode 101 but the assertion would only look at `kac`... and if the server ignored the range and sent episode 1 first, the check on `kac` could fail or pass by accident depending on stored counters. Either way, the test would not say that the small fetch was small.

What a client needs before it can stop pulling the full list is a guarantee about coverage. Blocks of 1 to 100 and 101 to 200 must together hold each of the 130 episodes exactly once and in ascending order. Only then is paging equivalent to one full fetch. A server that treated the upper bound as exclusive would give 99 entries for 1 to 100 and drop episode 100 silently. A server that treated the lower bound as exclusive would start the second block at 102. Today neither mistake would be caught for the first block, and the second would be caught by its length and its first number.

So I want a test that fetches the full list and the two blocks. It asserts 100 and 30 entries, checks the first and last numbers of the blocks (1, 100 and 130), and walks both blocks together. The walk requires every number to be new and greater than the one before, then requires the full list's numbers to be the same set. The 1 as the first number follows from the existing lines. 101 to 200 gives 30 out of 130 starting at 101, so the last episode is 130 and the series runs from 1.

With the current lines, a 1 to 100 request that came back with 99 entries would never be seen, because no test asks for that range. With the new test it fails at the first length assertion with 100 expected and 99 found. A second block that overlapped the first at episode 100 would fail at the second length assertion, with 30 expected and 31 found.

The second new test covers the refetch after a counter change. It takes the 101 to 200 block before any change, calls `servissetIzlInd` for episode 101 with 1 and then 2 exactly as the existing test does (expecting "1" and "2"), and then fetches 101 to 101. That result must hold one entry, numbered 101, with `kac` "2" and the same number of sources the block entry had. A fresh block fetch must then show "2" for episode 101, and every other episode in the block must keep the counter it had before. That last point is what makes refetching one episode enough. If a counter change touched the neighbours, the client would have to reload the whole block.

I compare the neighbours' counters with `optString` rather than `getString`. Nothing in the file says whether an untouched episode carries a `kac` field at all. `optString` gives "" for a missing field on both sides, so the comparison holds either way and still catches any counter that changes.

I keep the repeated call sequence on the same e-mail and series as the existing test rather than inventing new values. The service's reply to `servissetIzlInd` is only pinned as "1" then "2" for that sequence. Sending 2 straight away might echo the argument or might count calls. The file does not settle which, so the new test does not rely on it.

In the existing `bolumlerVeSayaclar`, the last line becomes a one-episode fetch whose length is asserted as 1 before `kac` is read. The check that `kac` reads "2" stays. It now also states that the small fetch really is small.

A short private helper, `bolumler(seri, bas, son)`, wraps `new JSONArray(ksoaps.servisBolumGetir(URL, ...))`. The new tests make six such fetches, and the helper keeps each of them to one readable line. It calls nothing but what the file already calls. I leave the earlier `new JSONArray(ksoaps.servisBolumGetir(...))` lines in `bolumlerVeSayaclar` as they are, because nothing about them needs to change.

The walk over blocks needs a set, so `java.util.HashSet` and `java.util.Set` join the imports. Both are standard library. I use the explicit `new HashSet<Integer>()` form, which fits the plain style of the file.

The failure path matters for blocks too. `sunucuYoksaHata` shows that unreachable calls answer "hata" instead of throwing, but it checks that only for the series list and registration. A client that pages through episodes makes many block calls, and each must fail the same soft way, so I add an assertion that a 1 to 100 block also answers "hata". I add it after the existing two so that their order and meaning stay as they are.

The file's header comment describes what the tests check, so I extend it with one sentence. It says that episode lists are also fetched block by block and one episode at a time, and that the tests check these smaller fetches agree with the full list. No other comment becomes false: the comments inside `bolumlerVeSayaclar` still describe its assertions, and the one in `sunucuYoksaHata` speaks of "the calls" in general.

No existing check is dropped or loosened, and no call's arguments change. The new tests run against the same fresh server that `setUp` starts, so their counter changes do not leak into `bolumlerVeSayaclar`, which makes the same calls for episode 101.

@@ -3,11 +3,16 @@
  * after it. The tests check the reply strings, parse the JSON arrays that some calls return, and
  * read the server's recorded state through sunucu.aniwa. The app branches on reply words such as
  * "yok", "var", "eklendi", "tamam", "silindi" and "hata", so these tests pin each of them down.
+ * Episode lists are also fetched block by block and one episode at a time, as a cheaper path than
+ * the full list, and the tests check that these smaller fetches agree with the full one.
  */
 package talrovia.aniwa.ksoaplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
     @After
     public void tearDown() {
         sunucu.durdur();
+    }
+
+    private static JSONArray bolumler(int seri, int bas, int son) throws Exception {
+        return new JSONArray(ksoaps.servisBolumGetir(URL, seri, bas, son));
     }
 
     @Test
@@ -109,7 +118,63 @@
         // then reads "2".
         assertEquals("1", ksoaps.servissetIzlInd(URL, 3, EMAIL, 101, 1));
         assertEquals("2", ksoaps.servissetIzlInd(URL, 3, EMAIL, 101, 2));
-        assertEquals("2", new JSONArray(ksoaps.servisBolumGetir(URL, 3, 101, 101)).getJSONObject(0).getString("kac"));
+        JSONArray tek = bolumler(3, 101, 101);
+        assertEquals(1, tek.length());
+        assertEquals("2", tek.getJSONObject(0).getString("kac"));
+    }
+
+    @Test
+    public void bolumBloklariTumListeyiBosluksuzKaplar() throws Exception {
+        // Fetching in blocks of 100 must give exactly what one full fetch gives: 1 to 100 and 101
+        // to 200 together hold each of the 130 episodes once, in ascending order.
+        JSONArray hepsi = bolumler(3, 0, 0);
+        JSONArray ilkBlok = bolumler(3, 1, 100);
+        JSONArray ikinciBlok = bolumler(3, 101, 200);
+        assertEquals(100, ilkBlok.length());
+        assertEquals(30, ikinciBlok.length());
+        assertEquals(1, ilkBlok.getJSONObject(0).getInt("bolum"));
+        assertEquals(100, ilkBlok.getJSONObject(99).getInt("bolum"));
+        assertEquals(130, ikinciBlok.getJSONObject(29).getInt("bolum"));
+
+        Set<Integer> gorulen = new HashSet<Integer>();
+        int onceki = 0;
+        for (JSONArray blok : new JSONArray[] {ilkBlok, ikinciBlok}) {
+            for (int i = 0; i < blok.length(); i++) {
+                int no = blok.getJSONObject(i).getInt("bolum");
+                assertTrue("bolum " + no + " iki kez geldi", gorulen.add(no));
+                assertTrue(no > onceki);
+                onceki = no;
+            }
+        }
+        assertEquals(hepsi.length(), gorulen.size());
+        for (int i = 0; i < hepsi.length(); i++) {
+            assertTrue(gorulen.contains(hepsi.getJSONObject(i).getInt("bolum")));
+        }
+    }
+
+    @Test
+    public void tekBolumCekmekBloktakiKaydiVerir() throws Exception {
+        // After a counter change only the touched episode needs refetching: a one-episode range
+        // returns that episode alone, with the same sources as in its block, and the other
+        // episodes of the block keep their counters.
+        JSONArray once = bolumler(3, 101, 200);
+        assertEquals("1", ksoaps.servissetIzlInd(URL, 3, EMAIL, 101, 1));
+        assertEquals("2", ksoaps.servissetIzlInd(URL, 3, EMAIL, 101, 2));
+
+        JSONArray tek = bolumler(3, 101, 101);
+        assertEquals(1, tek.length());
+        JSONObject bolum = tek.getJSONObject(0);
+        assertEquals(101, bolum.getInt("bolum"));
+        assertEquals("2", bolum.getString("kac"));
+        assertEquals(once.getJSONObject(0).getJSONArray("alternatif").length(),
+                bolum.getJSONArray("alternatif").length());
+
+        JSONArray sonra = bolumler(3, 101, 200);
+        assertEquals(once.length(), sonra.length());
+        assertEquals("2", sonra.getJSONObject(0).getString("kac"));
+        for (int i = 1; i < sonra.length(); i++) {
+            assertEquals(once.getJSONObject(i).optString("kac"), sonra.getJSONObject(i).optString("kac"));
+        }
     }
 
     @Test
@@ -150,5 +215,6 @@
         System.setProperty("http.proxyPort", "1");
         assertEquals("hata", ksoaps.servisGetSeries(URL));
         assertEquals("hata", ksoaps.servisUserAdd(URL, EMAIL, "android"));
+        assertEquals("hata", ksoaps.servisBolumGetir(URL, 3, 1, 100));
     }
 }
